getServerDate falls back to the device clock too early. Before anyone logs in, for example right after an app restart, it parses only the in-memory session date and ignores the server date already kept in shared preferences. When a user is logged in but their record carries no usable date, it also ignores the session's own date string. Screens that build date ranges from the server date can then work from a wrong device clock, even though a real server date is available. The server date should come from the best source available, and the device clock should be used only when no source yields a date.

Right now getServerDate picks exactly one candidate string. If AccountHelper has no user info, it parses the raw sServerDate field with "yyyyMMdd". Otherwise it parses the user's C20 value. A null result from either branch drops straight to Calendar.getInstance().getTime(). The stored "SERVER_DATE" preference is never consulted, although getsServerDate, a few lines above, uses exactly that value as its fallback. The two server-date getters in the class therefore disagree about where a server date can come from.

Two concrete gaps follow. In the first, the process has restarted, no user is restored, and sServerDate is null, but the preference holds "20240115" and the phone thinks it is 2024-01-20. The present code returns 2024-01-20 from the device. Callers such as the advance-deposit and pre-order filter screens, which call setTime with this value to build their ranges, then anchor on the wrong day. In the second, a user is logged in, C20 is empty, and sServerDate is "20240110". The present code still returns the device time, because the session string is only looked at when there is no user. With the new order, the first case gives 2024-01-15 and the second gives 2024-01-10.

I want a fallback chain. The order is the user's C20, then the in-memory sServerDate, then the stored "SERVER_DATE", and the device clock comes last. The first candidate that actually parses wins. The order keeps today's preference for C20 whenever it parses, so logged-in users with a good C20 get exactly the same date as before. Likewise, with no user and a parseable session date, the result matches today's.

One obvious shortcut is to replace the raw field with getsServerDate(), since it already returns the stored value when the field is empty. I decide against it. getsServerDate only falls back when the field is a null string. A non-empty but unparseable sServerDate would hide a perfectly good stored date. Trying each source separately and moving on when the parse fails is more robust. I also keep getsServerDate itself unchanged, so MarketInfoManager and anything else that reads the string sees no difference.

For the parsing I add a small private helper. It returns null for a null or empty string and otherwise delegates to DateTimeUtils.convert_to_date with "yyyyMMdd". That stops each step from repeating the format and makes "no date from this source" a single null check. The stored key is now read in two places. So I introduce a private KEY_SERVER_DATE constant holding "SERVER_DATE" and use it in both getsServerDate and getServerDate. The key text itself stays identical, so whatever writes that preference elsewhere keeps working. The class still only reads it and never writes it, and the setter still updates memory only.

Edge cases need some care. getUserInfo can restore the user from storage as a side effect, and it is still called first, as before, so that behaviour does not move. A C20 in the wrong shape, say with dashes, now falls through to the session and stored dates instead of jumping to the device clock. An empty preference yields an empty string from getItem, and the helper turns that into null, so we still end at the device time. Each call re-reads the preference only when the first two sources fail. That matches how getsServerDate already behaves, and I see no reason to cache here.

Comments have to follow the change. The class header currently says getServerDate prefers C20 over the session string and falls back to the device clock. It also says that the "server-date getter" (singular) uses the stored date. Both statements become incomplete. The javadoc on getServerDate says it deliberately skips the stored fallback, which will be false, so I rewrite it to describe the ordered candidates and the final device-time fallback.

A test should pin down three things. With no user, a null session date and a mocked stored "20240115", the result is 2024-01-15. With a user whose C20 is empty and a session date of "20240110", the result is 2024-01-10. With a valid C20 present, C20 still wins over both other sources. A fourth case, with every source empty or unparseable, should confirm that we still land on the current device time, as callers expect today.

@@ -1,11 +1,11 @@
 /*
  * A single shared instance of per-session values held in memory: OTP, transaction id, server date,
  * app token, the latest orders, the encrypted login password, a common-check response and an event
- * list. Only two values touch shared preferences. The server-date getter falls back to a stored
- * "SERVER_DATE", and the stored version is written through and reloaded lazily. The app token
- * never comes back empty, because its getter substitutes DEFAULT_APP_TOKEN. getServerDate prefers
- * the logged-in user's C20 value from AccountHelper over the session's own date string, and falls
- * back to the device clock.
+ * list. Only two values touch shared preferences. Both server-date getters fall back to a stored
+ * "SERVER_DATE" (read here, never written), and the stored version is written through and reloaded
+ * lazily. The app token never comes back empty, because its getter substitutes DEFAULT_APP_TOKEN.
+ * getServerDate tries the logged-in user's C20 value from AccountHelper, then the session's own
+ * date string, then the stored date, and only then falls back to the device clock.
  */
 package vn.elrotor.atradingsystem.common;
 
@@ -27,6 +27,10 @@
      * Token used by init and whenever the getter finds no token set.
      */
     public static final String DEFAULT_APP_TOKEN = "AndroidAppTokenDefault";
+    /**
+     * Preference key of the server date that both server-date getters fall back to.
+     */
+    private static final String KEY_SERVER_DATE = "SERVER_DATE";
     private static SessionUtils _instance = null;
 
     private Context appContext;
@@ -121,7 +125,7 @@
      */
     public String getsServerDate() {
         if (StringUtils.isNullString(sServerDate)) {
-            return SharedPreferenceHelper.getInstance().getItem("SERVER_DATE", "");
+            return SharedPreferenceHelper.getInstance().getItem(KEY_SERVER_DATE, "");
         }
         return sServerDate;
     }
@@ -131,17 +135,23 @@
     }
 
     /**
-     * Parses an eight-digit year-month-day string. It uses the raw sServerDate field, not
-     * getsServerDate, so the stored fallback is not consulted here. Calling getUserInfo may
-     * restore the user from storage as a side effect. If the chosen string is null or unparseable,
-     * it returns the current device time.
+     * Parses eight-digit year-month-day strings, trying in order the logged-in user's C20 value,
+     * the in-memory sServerDate field and the stored "SERVER_DATE". The first candidate that
+     * parses wins. Calling getUserInfo may restore the user from storage as a side effect. If no
+     * candidate parses, it returns the current device time.
      */
     public Date getServerDate() {
         Date date = null;
-        if (AccountHelper.getInstance().getUserInfo() == null) {
-            date = DateTimeUtils.convert_to_date(this.sServerDate, "yyyyMMdd");
-        } else {
-            date = DateTimeUtils.convert_to_date(AccountHelper.getInstance().getUserInfo().getC20(), "yyyyMMdd");
+        if (AccountHelper.getInstance().getUserInfo() != null) {
+            date = parseServerDate(AccountHelper.getInstance().getUserInfo().getC20());
+        }
+
+        if (date == null) {
+            date = parseServerDate(this.sServerDate);
+        }
+
+        if (date == null) {
+            date = parseServerDate(SharedPreferenceHelper.getInstance().getItem(KEY_SERVER_DATE, ""));
         }
 
         if (date == null) {
@@ -149,6 +159,16 @@
         }
 
         return date;
+    }
+
+    /**
+     * Returns null for an empty candidate, otherwise the "yyyyMMdd" parse result.
+     */
+    private Date parseServerDate(String value) {
+        if (StringUtils.isNullString(value)) {
+            return null;
+        }
+        return DateTimeUtils.convert_to_date(value, "yyyyMMdd");
     }
 
     /**
